Screens that greet the signed-in customer have to build a name from the separate first and last name fields. When one or both are blank, this gives stray spaces or an empty greeting. The customer should supply a tidy full name, and fall back to the email when there is no name.

The customer keeps `firstName`, `lastName` and `email` as public strings. They start as "" and are filled by `populate` with `optString` calls that keep the earlier value when a key is missing. A login or register answer can lack a name completely. Register starts from form fields that the user may leave empty. Anything that shows "Hello, <name>" therefore has to join the two fields itself. A plain `firstName + " " + lastName` gives "Ada " when the last name is empty, and " " when both are empty. No place in the class says how a nameless customer should be shown.

I want two small instance methods next to the constructor. `getFullName` trims both parts and joins them with one space. It skips whichever part is empty and returns "" when both are. `getDisplayName` returns the full name when there is one, and otherwise the email, trimmed. I keep them as separate methods because some screens, such as address or order forms, want only the real name and must not show an email in its place. I compute the values on each call and do not store them in `populate`. The fields are public, and RegisterActivity assigns them directly, so a stored value could go out of date. For the same reason I guard against null: the fields start as "", but any caller can set them to null.

For example, with firstName "Ada" and lastName "", `getFullName` gives "Ada", where joining the fields by hand gives "Ada ". With both names empty and email "ada@example.org", `getFullName` gives "" and `getDisplayName` gives "ada@example.org". With the names " Ada " and "Lovelace", both methods give "Ada Lovelace". Nothing that exists today changes. `populate`, the fields and the static accessors stay as they are, so every current caller compiles and behaves the same.

The header comment lists what the class offers, so it gets a sentence about the new name helpers. A test should pin down four things: each of the one-empty-part cases, the both-empty case falling back to email, the fully blank case giving "" rather than null, and the trimming of surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in customer in the static current field. fromJson and parse both lead to
  * populate, which fills a Customer from a login or register answer and makes it current;
- * getInstance is the same as getCurrent.
+ * getInstance is the same as getCurrent. getFullName and getDisplayName give a name to show,
+ * the latter falling back to the email when the customer has no name.
  */
 package app.catalog.model;
 
@@ -26,6 +27,22 @@
     public String notes = "";
 
     public Customer() {
+    }
+
+    /** First and last name joined by a space, skipping whichever is empty; "" when both are. */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /** The full name, or the email when the customer has no name; "" when neither is known. */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) return name;
+        return email == null ? "" : email.trim();
     }
 
     public static Customer getCurrent() {
